The goods-list screen repeats itself in ways that make it easy to break. The tags of its two hosted fragments are derived again at every lookup and every add. The search bar and the title are switched by paired visibility calls in two places. List types appear as bare numbers, and the search-icon tap handler mixes navigation, analytics and a JSON conversion in one lambda. Please tidy this so that each rule is stated once and the list types are readable. Nothing that a user, the analytics or a calling screen sees may change.

The activity is small, but the same few facts are written out several times. The tag of the list fragment is spelled as MallGoodsListFragment.class.getSimpleName() when initView checks for the fragment, again when it adds it, and a third time when updateKeyword looks it up. The tag of the search overlay is spelled the same way once in openSearch and once in closeSearch. Nothing but care keeps the add and the find in agreement.

That agreement matters more than it looks. If the tag used in the add and the one used in updateKeyword ever differ, findFragmentByTag returns null and the very next call, setEntryParams, fails at run time. If the tags of the overlay differ, closeSearch quietly returns false and the overlay stays. The compiler catches neither case, so I want one definition of each tag.

I put the two tags into private constants, still computed from the class simple names. A literal string would be shorter, but it could drift from what is used today. Keeping the expression also keeps the value, which matters for an activity that is recreated: the fragment manager probably restores the list fragment with the tag it was saved under, and the check in initView has to recognise it, otherwise a second list would be added to fl_content.

On top of the constants I add two small lookups, findListFragment and findSearchFragment, each doing the cast and the findFragmentByTag call. Both are marked Nullable, because absence is a normal answer: initView relies on it to decide whether to add the list, and closeSearch relies on it to decide what to return. One generic lookup taking a tag and a class would cover both, but with only two fragments it would be harder to read than what it replaces.

There is a tiny difference in initView: the present check compares the found fragment to null without a cast, and the shared lookup casts first. That is harmless, since the only fragment added under that tag in these lines is a MallGoodsListFragment, and updateKeyword already makes the same cast.

The header is the second repetition. For listType 5 the code makes llSearch visible and tvTitle gone; for a non-empty title it does the exact reverse. These are two halves of one rule, that the bar and the title exclude each other. I express it as showSearchBar(boolean), which always sets both views. A later branch can then no longer flip one view and forget the other.

The order inside initView has to stay, because the title wins over the list type. Take listType 5 with keyword "lamp" and an empty title. Today etSearch gets "lamp", need_sort becomes 1, llSearch is visible and tvTitle is gone. With the new lines showSearchBar(true) sets the same two visibilities and the other two assignments are untouched. Now give the same parameters the title "Sale": today the later block hides llSearch, shows tvTitle and sets its text to "Sale", while etSearch still holds "lamp". With showSearchBar(false) in that block the end state is identical.

I do not call showSearchBar for every list type. For listType 12 without a title, the present code hides ivSearch2 and sets need_sort but leaves llSearch and tvTitle alone, so they keep whatever the layout gives them. Computing the header state once for all types would look neater, yet it would force a choice the screen does not make today. The helper is therefore called only where both views are already being set.

The numbers 3, 5 and 12 are the third thing a reader trips over. The only hint at 5 is a short comment beside the case, and 5 turns up again in updateKeyword, where a non-empty shop_id switches the list to it. I name the three values locally: 5 is the keyword list, 3 is the type whose tap event is reported under "TagGoodsList", and 12 is the one that hides the search icon. The last name describes what this screen does with the value, since that is all these lines establish. The constants would arguably sit better next to the listType field, but that is another class, probably used by many screens, and this work should stay here.

The search-icon listener comes last. Its lambda navigates, sends the click event, tests the list type, builds a Gson, converts entryParams.params through JSON into a MutiFilter and sends a second event. I move the tap handling into onSearchIconClick and the conversion into paramsToFilter, so that the listener is one line like the back button and search text listeners. Inside the lambda, getClass() already refers to the activity, so Router.navigate receives the same simple name from the method as it does now.

I leave the conversion itself alone, including the fact that the writer is built with enableComplexMapKeySerialization and the reader is a plain Gson. Using one instance for both would probably parse the same, but the saving is a single object per tap and I would have to verify it. The conversion still runs only for list type 3, and entryParams is still read at tap time. That timing matters: if updateKeyword has meanwhile changed the type to 5, the keyword event is skipped, just as it is today.

closeSearch gets flatter. It now nests everything under a test of getFragmentManager(), although the work is done with getSupportFragmentManager(). The platform's fragment manager of an activity is not null, so the outer test decides nothing and I drop it. What remains is an early return of false when there is no overlay; otherwise the keyboard is hidden, the fragment is removed, and the result is true, in the same order as before. The transaction in openSearch keeps its back stack entry and only takes its tag from the constant.

Nothing outside should have to change. SearchFragment checks whether its host is a MallGoodsListActivity, and ShopGoodsListTest builds the activity through Robolectric; both depend on the class and its public surface, which stay as they are. In updateKeyword I still assign the mallGoodsListFragment field instead of using a local variable, because it is declared elsewhere in the class and something in the same package could probably read it. All new members are private.

A test worth having would pin the visible results rather than the helpers. It would start the activity with listType 5 and no title and expect the bar visible and the title gone, then add a title and expect the opposite while the search text still holds the keyword. It would check that listType 12 hides the icon and leaves need_sort at 1. For the overlay, closeSearch should return false before openSearch is called and true after its transaction has run. Finally, updateKeyword with a shop_id set should leave listType at 5 and the new keyword in etSearch.

@@ -35,6 +35,15 @@
 @Route(path = "/mall/goods/list")
 public class MallGoodsListActivity extends BaseLifyCycleActivity
         implements SearchFragment.UpdateKeywordListener, SearchFragment.CloseSearchListener {
+    // The listType values that this screen treats in their own way.
+    private static final int LIST_TYPE_TAG = 3;
+    private static final int LIST_TYPE_KEYWORD = 5;//关键词
+    private static final int LIST_TYPE_NO_SEARCH_ICON = 12;
+
+    // Each fragment is added and looked up under the simple name of its class.
+    private static final String TAG_GOODS_LIST = MallGoodsListFragment.class.getSimpleName();
+    private static final String TAG_SEARCH = SearchFragment.class.getSimpleName();
+
     private ImageView ivSearch2;
     private TextView etSearch;
     private LinearLayout llSearch;
@@ -60,21 +69,27 @@
         tvTitle = findViewById(com.lorroro.base.R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         etSearch.setOnClickListener(view -> openSearch());
-        // The route call and the click event run on every tap. The keyword event is sent only for
-        // listType 3.
-        ivSearch2.setOnClickListener(view -> {
-            Router.navigate(getClass().getSimpleName(), 2);
-            AnalysisProxyFactory.create3(AnalysisAPI.class).searchIconClick();
-            if (entryParams != null && entryParams.listType == 3) {
-                // entryParams.params is turned into JSON and parsed again as a MutiFilter, so its
-                // tag and keyword can be read for the analytics call.
-                Gson gson = new GsonBuilder()
-                        .enableComplexMapKeySerialization()
-                        .create();
-                MutiFilter filter = new Gson().fromJson(gson.toJson(entryParams.params), MutiFilter.class);
-                AnalysisProxyFactory.create3(AnalysisAPI.class).clickSearchIconKeyword("TagGoodsList", filter.tag, filter.keyword);
-            }
-        });
+        ivSearch2.setOnClickListener(view -> onSearchIconClick());
+    }
+
+    // The route call and the click event run on every tap. The keyword event is sent only for
+    // LIST_TYPE_TAG.
+    private void onSearchIconClick() {
+        Router.navigate(getClass().getSimpleName(), 2);
+        AnalysisProxyFactory.create3(AnalysisAPI.class).searchIconClick();
+        if (entryParams != null && entryParams.listType == LIST_TYPE_TAG) {
+            MutiFilter filter = paramsToFilter();
+            AnalysisProxyFactory.create3(AnalysisAPI.class).clickSearchIconKeyword("TagGoodsList", filter.tag, filter.keyword);
+        }
+    }
+
+    // entryParams.params is turned into JSON and parsed again as a MutiFilter, so its tag and
+    // keyword can be read for the analytics call.
+    private MutiFilter paramsToFilter() {
+        Gson gson = new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .create();
+        return new Gson().fromJson(gson.toJson(entryParams.params), MutiFilter.class);
     }
 
     private void initView() {
@@ -82,14 +97,13 @@
         // with null params.
         if (entryParams != null) {
             switch (entryParams.listType) {
-                case 5://关键词
+                case LIST_TYPE_KEYWORD:
                     etSearch.setText(entryParams.keyword);
                     // need_sort is set before the fragment is created from these params.
                     entryParams.need_sort = 1;
-                    llSearch.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
+                    showSearchBar(true);
                     break;
-                case 12:
+                case LIST_TYPE_NO_SEARCH_ICON:
                     ivSearch2.setVisibility(View.GONE);
                     entryParams.need_sort = 1;
                     break;
@@ -97,34 +111,46 @@
             // A non-empty title overrides the switch above. With listType 5 and a title, the title
             // is shown and the search bar is hidden, even though etSearch was filled.
             if (!TextUtils.isEmpty(entryParams.title)) {
-                llSearch.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
+                showSearchBar(false);
                 tvTitle.setText(entryParams.title);
             }
         }
 
-        // The tag is the class simple name, and updateKeyword looks the fragment up by that name.
         // A recreated activity already holds the restored fragment.
-        if (getSupportFragmentManager().findFragmentByTag(MallGoodsListFragment.class.getSimpleName()) == null) {
+        if (findListFragment() == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, MallGoodsListFragment.newInstance(entryParams, false), MallGoodsListFragment.class.getSimpleName())
+                    .add(R.id.fl_content, MallGoodsListFragment.newInstance(entryParams, false), TAG_GOODS_LIST)
                     .commit();
         }
     }
 
+    // The search bar and the title exclude each other: showing one always hides the other.
+    private void showSearchBar(boolean show) {
+        llSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private MallGoodsListFragment findListFragment() {
+        return (MallGoodsListFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOODS_LIST);
+    }
+
+    @Nullable
+    private SearchFragment findSearchFragment() {
+        return (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+    }
+
     @Override
     public boolean closeSearch() {
-        if (getFragmentManager() != null) {
-            SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
-            if (fragment != null) {
-                KeyboardUtils.hideKeyboard((Context) this);
-                getSupportFragmentManager().beginTransaction()
-                        .remove(fragment)
-                        .commit();
-                return true;
-            }
+        SearchFragment fragment = findSearchFragment();
+        if (fragment == null) {
+            return false;
         }
-        return false;
+        KeyboardUtils.hideKeyboard((Context) this);
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
+        return true;
     }
 
     public void openSearch() {
@@ -132,7 +158,7 @@
         // another SearchFragment under the same tag.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_search,
-                        SearchFragment.newInstance(entryParams.keyword), SearchFragment.class.getSimpleName())
+                        SearchFragment.newInstance(entryParams.keyword), TAG_SEARCH)
                 .addToBackStack(null)
                 .commit();
     }
@@ -141,10 +167,10 @@
     public void updateKeyword(String keyword, String cate, int search_level) {
         entryParams.keyword = keyword;
         if (!TextUtils.isEmpty(entryParams.shop_id)) {
-            entryParams.listType = 5;
+            entryParams.listType = LIST_TYPE_KEYWORD;
         }
         entryParams.type = cate;
-        mallGoodsListFragment = (MallGoodsListFragment) getSupportFragmentManager().findFragmentByTag(MallGoodsListFragment.class.getSimpleName());
+        mallGoodsListFragment = findListFragment();
         mallGoodsListFragment.setEntryParams(entryParams);
         etSearch.setText(entryParams.keyword);
     }
